The composable switch in OptionLabelContent repeats the same three steps in every non-zero case: unbox the incoming changed value, compute fresh flags from 1, then call the target. Cases 2, 3 and default are identical copies that call StoryViewer. This makes the switch longer than it needs to be, and any change to how fresh flags are built has to be made in four places. The switch should be reduced so each target appears once. The rule for fresh flags should live in one place. Behaviour for every caseIndex must stay exactly as it is today.

Today `invoke` declares a local `changedFlags` before the switch. Every case except 0 then runs the same ritual. It evaluates `((Integer) obj2).intValue()` as a bare statement, assigns `ComposeFlags.updateChangedFlags(1)` to `changedFlags`, and passes that value with `this.index` and the cast composer to its target. Case 1 goes to `CheckoutScreens.booksWaitingCard`. Cases 2, 3 and default go to `StoryComposables.StoryViewer`, and their bodies are letter for letter the same. The comment inside case 2 already admits this. The explanation of why only bit 1 is passed sits in case 1 alone, so a reader of the StoryViewer branches has to look elsewhere for it.

The duplication has two layers. The outer layer is the three identical StoryViewer branches. A Java switch lets `case 2` and `case 3` simply fall into `default`, and since default is the last label, dropping the explicit labels gives the same dispatch. The inner layer is the unbox-then-fresh-flags pair, which all non-zero cases share. I want to pull that pair into one small private static helper that takes the raw changed object, performs the unboxing cast, and returns `ComposeFlags.updateChangedFlags(1)`. The comment about the lowest bit moves onto that helper, which is where the rule now lives.

I could instead keep the local `changedFlags` and only merge the StoryViewer labels. That would leave the unbox-and-compute pair duplicated between case 1 and default, and it keeps a mutable local declared far from its uses. I could also hoist the computation above the switch for all cases. That would be wrong, because case 0 reads the real changed value and must not call `updateChangedFlags` at all. A helper called only from the branches that want fresh flags keeps case 0 untouched.

The unboxing statement looks useless, but it is not. It makes a `null` argument throw a NullPointerException and a non-Integer throw a ClassCastException before the target runs. The helper keeps that cast, so those failures still happen, and at the same moment. Java evaluates arguments left to right. In `booksWaitingCard(this.index, freshChangedFlags(obj2), (UiComposer) obj)` the unboxing and the flag computation therefore still run before `obj` is cast, as they did when they were separate statements. The order of side effects and exceptions stays the same.

For example, with caseIndex 3, index 4 and obj2 equal to Integer 5, the present code unboxes 5, discards it, computes `updateChangedFlags(1)` and calls `StoryViewer(4, thatValue, composer)`. Under the new lines, caseIndex 3 no longer matches a label and lands in default. That branch calls the helper, which unboxes 5, returns `updateChangedFlags(1)`, and again calls `StoryViewer(4, thatValue, composer)`. With caseIndex 1 and obj2 null, both versions throw a NullPointerException from the unboxing before `booksWaitingCard` is reached.

Case 0 is not touched apart from losing the shared `changedFlags` declaration, which it never used. Its own `changed` local and the translated "Answer {n}" label with `this.index + 1` stay as they are. The only construction shown elsewhere in the program is `new OptionLabelContent(index)` in the post composer, which selects case 0, so that path gets exactly what it gets today. The public fields, both constructors and `g` keep their signatures.

The class comment still holds. Case 0 shows the answer label, case 1 the books waiting card, and any other case the story viewer, with non-zero cases using fresh flags and ignoring the incoming value. I replace the comment that listed "Cases 2, 3 and default" with one that says 2, 3 and any other value share the default branch, so it stays accurate. The odd note in case 1 about which composable is used stays with that branch.

A test should build instances with caseIndex 1, 2, 3 and an out-of-range value such as 7. It should check that 1 reaches `booksWaitingCard` and the rest reach `StoryViewer`, each with `this.index` and the value of `updateChangedFlags(1)` whatever changed value is passed. It should also check that a null or non-Integer second argument still throws before either target runs. One more test should confirm that case 0 with index 0 still renders "Answer 1".

@@ -40,7 +40,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int changedFlags;
         switch (this.caseIndex) {
             case 0:
                 UiComposer composer = (UiComposer) obj;
@@ -54,28 +53,12 @@
                 }
                 return Unit.INSTANCE;
             case 1:
-                ((Integer) obj2).intValue();
-                // Only the lowest bit is passed to updateChangedFlags, since no earlier flags are
-                // carried in.
-                changedFlags = ComposeFlags.updateChangedFlags(1);
                 // (no caller builds this case; showPreview is taken as the checkout file's one (int, changed) composable)
-                CheckoutScreens.booksWaitingCard(this.index, changedFlags, (UiComposer) obj);
-                return Unit.INSTANCE;
-            case 2:
-                ((Integer) obj2).intValue();
-                changedFlags = ComposeFlags.updateChangedFlags(1);
-                // Cases 2, 3 and default all call StoryViewer in the same way.
-                StoryComposables.StoryViewer(this.index, changedFlags, (UiComposer) obj);
-                return Unit.INSTANCE;
-            case 3:
-                ((Integer) obj2).intValue();
-                changedFlags = ComposeFlags.updateChangedFlags(1);
-                StoryComposables.StoryViewer(this.index, changedFlags, (UiComposer) obj);
+                CheckoutScreens.booksWaitingCard(this.index, freshChangedFlags(obj2), (UiComposer) obj);
                 return Unit.INSTANCE;
             default:
-                ((Integer) obj2).intValue();
-                changedFlags = ComposeFlags.updateChangedFlags(1);
-                StoryComposables.StoryViewer(this.index, changedFlags, (UiComposer) obj);
+                // Cases 2, 3 and any other value all call StoryViewer in the same way.
+                StoryComposables.StoryViewer(this.index, freshChangedFlags(obj2), (UiComposer) obj);
                 return Unit.INSTANCE;
         }
     }
@@ -84,4 +67,13 @@
     public final Object g(Object p1, Object p2) {
         return invoke(p1, p2);
     }
+
+    /**
+     * Unboxes the incoming changed value only to keep its type check, then ignores it. Only the
+     * lowest bit is passed to updateChangedFlags, since no earlier flags are carried in.
+     */
+    private static int freshChangedFlags(Object changed) {
+        ((Integer) changed).intValue();
+        return ComposeFlags.updateChangedFlags(1);
+    }
 }
